Code that reads the transaction response has no direct way to ask whether a result has arrived, or whether the host answered at all. Each caller must interpret nulls itself. Let callers ask both questions separately, leaving the existing values and accessors as they are.

Today getResultStr and getHostResultStr simply return whatever is held, null included. A caller who wants to know whether there is anything to read has to fetch values and decide what null means. ExternalApplicationHolder fills the result code, result text, host code and host text through four separate calls, so a check on just one of them can easily miss an answer that carries only the other half of a pair.

I want the holder to answer this itself, with two questions instead of one. A transaction can probably fail before it ever reaches the host, and then the general pair is filled while the host pair stays null; a single combined answer would hide that difference. I derive both answers from the values already held rather than keeping a separate received flag. A flag would have to be kept in step with every setter and with re-initialisation, while a null comparison follows the values by itself. Each check looks at both values of its pair inside one synchronized method, so the caller does not need two separate getter calls.

Suppose the code is null and the text is "Cancelled", with both host values null. At present getResultStr gives "Cancelled" and getHostResultStr gives null, and the caller draws the conclusion. With the new methods, hasResult gives true and hasHostResult gives false. If all four are null, both give false.

An empty string counts as present, because the check is only for null and the getters hand such a string back as it is. A true answer means at least one value of the pair is there, not that all four calls have finished, so the comments say "at least one". Tests should pin down code only, text only, neither, and a general result without a host one; they should also confirm that both answers return to false after a fresh init, which I expect to clear the values.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Проверяет, получен ли результат транзакции:
+     * задан хотя бы код или текстовое описание.
+     * Пустая строка считается заданным значением.
+     */
+    public synchronized boolean hasResult() {
+        return this.resultCode != null || this.resultStr != null;
+    }
+
+    /**
      * Установка результат текстового описания транзакции.
      */
     public void setResultStr(String resultStr) {
@@ -107,6 +116,15 @@
     }
 
     /**
+     * Проверяет, получен ли результат прохождения транзакции на хосте:
+     * задан хотя бы код или текстовое описание ответа хоста.
+     * Не зависит от {@link #hasResult}: транзакция может не дойти до хоста.
+     */
+    public synchronized boolean hasHostResult() {
+        return this.hostResultCode != null || this.hostResultStr != null;
+    }
+
+    /**
      * Установка результат текстового описания прохождения транзакции на хосте.
      */
     public void setHostResultStr(String hostResultStr) {
